The settings tests tap items through a helper that quietly does nothing when a key has no row. It can also hand back a start left over from earlier, so a mistyped or removed key can still let a test pass. The zoom test cannot fail on the WebView side either, because Robolectric already turns zoom controls on. The helper should fail loudly on a missing key and report only what the current tap started. The tests should cover zoom being switched off, and should check that ticking a setting starts no activity.

The `click` helper walks the settings `ListView` and compares each row by identity with `pref.findPreference(key)`. It performs an item click on the matching row and then returns `shadowOf(pref).getNextStartedActivity()`. Its own comment admits two weak spots. A key with no row clicks nothing, and the result can be an older start that was never read rather than something this tap caused. Both let a test pass while exercising nothing. For example, `click(open(), "no such key")` today loops over every row, matches none, and returns null. A test that only checks side effects on a setting would then read defaults and might pass by luck.

The zoom test has a related blind spot. Its javadoc says Robolectric's WebView settings start with zoom controls on. So `assertTrue(...getBuiltInZoomControls())` on a freshly started Main holds whether or not Main reads the preference. The javadoc claims the test checks the key's wiring, but only the `Pref.hasZoomControl(app)` half can fail. The half that reaches into Main is masked by the default.

I want the helper to remember whether any row matched, and to assert that one did with a message naming the key. A wrong key then fails at the tap instead of quietly passing through. Before clicking, I want it to drain any starts already queued on the shadow. The return value then means exactly what the tap started, or null when the tap started nothing. Callers that ignore the result, like the fullscreen test, are unaffected. Callers that read it, like the share and about tests, still get their intent, because their tap is the one that starts it. Draining only drops starts that nothing had claimed.

I considered having the helper return null for a missing key and leaving the assertion to each test. That spreads the same check over every test, and the existing tests would stay exposed. The helper is the single place every tap goes through, so the failure belongs there. Throwing an `AssertionError` through `assertTrue` also matches how the rest of the file reports failures.

For the WebView side of zoom, the only direction the default cannot mask is off. One tap leaves the setting on, as the existing test asserts, so the default is off. Two taps on the same open settings screen therefore leave it off. After that, `Pref.hasZoomControl(app)` must be false. A newly started Main's WebView must report `getBuiltInZoomControls()` as false. That can only hold if Main probably calls the setter from the preference, so this case pins the wiring the existing test claimed to pin. I will correct that javadoc so it says what it really shows and points at the new case.

With the helper now reporting only its own tap's starts, I can add a cheap check that ticking settings starts nothing. Tapping `PREF_ZOOMCONTROL` and then `PREF_FULLSCREEN` on one screen should each return null. Before the drain this check was less meaningful, because a leftover start would have shown up in whichever tap came next. Now a non-null result means the checkbox itself launched something, which would be a real fault.

The helper's new failure path deserves its own test. `click(open(), "no such key")` is declared to expect `AssertionError`. That keeps the loud failure from being loosened later without notice. One edge to think through is that `findPreference` returns null for an unknown key. Could the identity comparison then match a null item in the list? The preference adapter's rows are `Preference` objects, so `getItemAtPosition` should not yield null for any index below `getCount()`. No row matches, `found` stays false, and the assertion fires.

A second edge is a key whose preference appears more than once, which the identity match would click twice. That is the present behaviour too, and `found` is simply set true on both. I leave it alone, because no settings key should produce two rows.

To sum up the example inputs: `click(open(), "no such key")` returns null today and fails with "no row for key no such key" afterwards. `click(open(), "share")` returns the chooser intent both before and after. `click(pref, Pref.PREF_ZOOMCONTROL)` returns null both before and after, but afterwards that null is trustworthy. The only new import is `assertNull`, from the JUnit `Assert` class the file already statically imports from. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +31,22 @@
 		return MainTest.open(MainTest.start(null), Main.MENU_ABOUT, Pref.class);
 	}
 
-	/** Taps the item of the given key in the settings list. */
+	/** Taps the item of the given key in the settings list and returns what that tap started. */
 	static Intent click(Pref pref, String key) {
+		// Starts left unread before this tap are drained first, so the result is only ever what
+		// this tap started, or null when it started nothing.
+		while (shadowOf(pref).getNextStartedActivity() != null)
+			continue;
 		// Rows are matched by identity with the preference found for the key. A key with no row
-		// clicks nothing, and the method then returns null unless an earlier start is still
-		// unread.
+		// fails the test instead of clicking nothing.
 		ListView list = pref.getListView();
+		boolean found = false;
 		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i) == pref.findPreference(key))
+			if (list.getItemAtPosition(i) == pref.findPreference(key)) {
 				list.performItemClick(null, i, i);
+				found = true;
+			}
+		assertTrue("no row for key " + key, found);
 		return shadowOf(pref).getNextStartedActivity();
 	}
 
@@ -60,7 +68,10 @@
 		assertEquals("file:///android_asset/about.html", shadowOf(page).getLastLoadedUrl());
 	}
 
-	/** Robolectric's WebView settings start with zoom controls on, so this checks the key's wiring. */
+	/**
+	 * Robolectric's WebView settings start with zoom controls on, so this only shows that a tick is
+	 * stored; the untick case below is the one that checks Main follows the key.
+	 */
 	@Test
 	public void zoomTickGivesMainZoomControls() {
 		// One tap must leave the setting on and give a newly started Main's WebView the built-in
@@ -68,6 +79,16 @@
 		click(open(), Pref.PREF_ZOOMCONTROL);
 		assertTrue(Pref.hasZoomControl(app));
 		assertTrue(MainTest.page(MainTest.start(null)).getSettings().getBuiltInZoomControls());
+	}
+
+	/** Unticking is the case the WebView default cannot mask, so it pins the key's wiring. */
+	@Test
+	public void zoomUntickTakesMainZoomControlsAway() {
+		Pref pref = open();
+		click(pref, Pref.PREF_ZOOMCONTROL);
+		click(pref, Pref.PREF_ZOOMCONTROL);
+		assertFalse(Pref.hasZoomControl(app));
+		assertFalse(MainTest.page(MainTest.start(null)).getSettings().getBuiltInZoomControls());
 	}
 
 	@Test
@@ -90,4 +111,17 @@
 		assertFalse(Pref.isFullScreen(app));
 		assertTrue(Pref.needRestart(app));
 	}
+
+	@Test
+	public void tickingSettingsStartsNothing() {
+		Pref pref = open();
+		assertNull(click(pref, Pref.PREF_ZOOMCONTROL));
+		assertNull(click(pref, Pref.PREF_FULLSCREEN));
+	}
+
+	/** A mistyped or removed key must fail the test instead of tapping nothing. */
+	@Test(expected = AssertionError.class)
+	public void clickFailsOnKeyWithoutRow() {
+		click(open(), "no such key");
+	}
 }
